The splash screen's routing is harder to follow than it needs to be. The three-second hand-off to the next screen is written out three times, once per branch, each with its own copy of the delay. Deciding whether a saved user is really logged in is mixed into the message-posting code. The handler cases also build their screen intents inline. I'd like the routing to read as one decision followed by one delayed hand-off, with the delay stated once. Screen order, timing and back-stack behaviour must stay exactly as they are now.

On every resume, `onResume` first clears any pending messages on `handler`. It then reads one `UserModel` row through DBFlow and copies `userModel.mobile` into `userid`. Next comes a nested `if` that ends in one of three identical-looking blocks. Each block obtains a `Message`, sets its `what`, and calls `sendMessageDelayed(message, 3000)`. Only two distinct outcomes exist, `MESSAGE_MAIN` and `MESSAGE_LOGIN`, yet the login block appears twice: once for an empty mobile and once for a mobile whose `loginUser()` result is not above zero. The literal `3000` also appears three times. Changing the splash duration would mean touching three spots and hoping none is missed.

The deeper awkwardness is that two separate concerns are braided together. One is a yes/no question: is there a stored user with a mobile number, and does `UserModel.loginUser()` return an id above zero? The other is what to do with the answer: post one delayed message. Because the question is answered by nesting, the posting code has to be repeated inside every leaf. Once the question lives in its own method returning a boolean, `onResume` shrinks to three things. It clears the queue, picks `MESSAGE_MAIN` or `MESSAGE_LOGIN` with a conditional, and posts that code once with a single named delay.

For the posting itself I will use `Handler.sendEmptyMessageDelayed`. The platform implements it exactly as the code does by hand: obtain a message, set `what`, then `sendMessageDelayed`. So the message reaching `handleMessage` is indistinguishable from today's. The delay becomes a private `long` constant on the activity. It is private because nothing outside the class posts these messages, and adding a public name would only widen the surface. The existing public message codes stay untouched, since other code may refer to them.

The new predicate must keep the short-circuit order of the current code. Today, when the row is missing or the mobile is empty, `loginUser()` is never called. That matters if `loginUser()` does its own database work or has side effects. The method will return false early for a null row or an empty mobile and only then evaluate `UserModel.loginUser() > 0`. `StringUtils.isEmpty` is called on the mobile directly rather than on a copy defaulted to an empty string. For a null row the null check returns first, and for a null mobile the library's `isEmpty` probably treats null as empty, just as it does for the empty-string default today. The existing comments about DBFlow and about 0 or -1 still routing to login move into the predicate, where they now describe the code right beneath them. The comment that mentions `userid` is reworded, because that variable disappears.

The handler's switch has the same inline sprawl on a smaller scale. The `MESSAGE_LOGIN` case builds an intent for `LoginActivity`, starts it with `startActivityWithAnimation`, and finishes. The `MESSAGE_ENTER` case starts background loading of user info, builds an intent for `HomeActivity`, starts it with plain `startActivity`, and finishes. Both reach through `theActivity.` for every activity call. These are really the activity's own navigation actions, so I will give the activity two package-private methods that perform them. Then the switch only dispatches. The static handler holding a weak reference can call package-private methods on the activity because it is a nested class. The difference between animated and plain start is kept exactly as it is: login animates, home does not.

I considered collapsing the `MESSAGE_MAIN` → `MESSAGE_ENTER` hop into a direct call to the home action, since it looks like pure indirection. I am not doing that. The existing comment states that the home launch happens on a later pass of the message loop, and removing the hop would change when `loadingUserInfoInBackground` runs relative to other queued work. A simplification should not alter timing. The `MESSAGE_MAIN` case instead becomes a single `sendEmptyMessage(MESSAGE_ENTER)`, which posts with no delay just like the current `Message.obtain` plus `sendMessage` pair. The comment above it stays true as written.

I also thought about pulling the navigation out into a small helper that takes a target class and an "animate" flag. With only two destinations that differ in more than the class (home also triggers user-info loading and skips the animation), a parameterised helper would need a second flag or a callback. That would be harder to read than two short named methods, so two methods it is.

Here is an example with the present lines. A saved row has a non-empty mobile and `loginUser()` returns 7. Then `eid` is 7, `isLoginUser` is true, and a `MESSAGE_MAIN` (500) message is posted with a 3000 ms delay. When it fires, the handler posts `MESSAGE_ENTER` (400) immediately. On the next loop pass, loading starts, `HomeActivity` launches, and the splash finishes. With the new lines, `hasLoggedInUser()` sees a non-null row and a non-empty mobile, and evaluates `7 > 0` as true. The conditional picks 500, which goes out once through `sendEmptyMessageDelayed(500, 3000)`. The rest of the chain is identical, now through `openHome()`.

A second example: there is no saved row at all. Today `userid` stays the empty string and `StringUtils.isEmpty` is true, so the outer else posts `MESSAGE_LOGIN` (200) after 3000 ms and `loginUser()` is never called. With the new lines, the predicate returns false on the null check, again without calling `loginUser()`. The conditional picks 200 and posts it with the same delay. When it fires, `openLogin()` starts `LoginActivity` with the animation and finishes the splash.

Edge cases worth keeping in mind: a row whose mobile is present but for which `loginUser()` returns 0 or -1. Both currently land in the inner else and post 200, and `0 > 0` and `-1 > 0` are false in the predicate too, so they still go to login. A repeated resume still clears the queue before posting, because `removeCallbacksAndMessages(null)` stays the first statement after `super.onResume()`. The handler field, its construction with `this`, and the weak-reference null check in `handleMessage` are not touched. So a message arriving after the activity is collected is still dropped.

Imports stay the same. `Message` is still needed for the `handleMessage` signature, and `Intent`, `StringUtils`, `Select`, `LoginActivity`, `UserModel` and `LoadingUtil` are all still used, just from the new methods. The file header says routing to home happens "by way of a second message". That remains accurate because the two-step hop is preserved, so no header change is needed.

The Robolectric start test builds the activity with `setup().visible()`, which drives it through create and resume. It therefore exercises the new `onResume` path directly. The public class, its constructor and the message constants are unchanged, so that test compiles and behaves as before.

A useful test to add would pin the timing and routing rather than the implementation. With no stored user, advance the main looper by just under three seconds and assert that no activity was started. Then advance past it and assert that `LoginActivity` was the next started activity and the splash is finishing. A companion case would seed a `UserModel` with a mobile and a positive login id, then assert that after the delay, plus one more looper pass, `HomeActivity` starts with no animation call. That second step is the part a future "simplification" of the MAIN/ENTER hop would silently break.

Overall the class keeps its shape: the same handler, the same three message codes in use, the same delays and destinations. The branching that decides where to go now sits in one predicate, and posting happens in one line. Each destination has one named place where its intent is built.

@@ -33,6 +33,10 @@
     public static final int MESSAGE_ENTER = 400;
     public static final int MESSAGE_MAIN = 500;
     /**
+     * How long the splash stays on screen before the first routing message is handled.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
      * Created together with the activity, so it is bound to the looper of the thread that
      * constructs it, normally the main thread.
      */
@@ -59,38 +63,46 @@
         super.onResume();
         // Clearing first stops a repeated resume from queuing a second navigation message.
         handler.removeCallbacksAndMessages(null);
-        String userid = "";
+        int target = hasLoggedInUser() ? MESSAGE_MAIN : MESSAGE_LOGIN;
+        handler.sendEmptyMessageDelayed(target, SPLASH_DELAY_MS);
+    }
 
-        // Reads a single UserModel row through DBFlow. With no row, userid stays empty and the
-        // user is sent to login.
+    /**
+     * Whether a saved user should skip the login screen.
+     */
+    private boolean hasLoggedInUser() {
+        // Reads a single UserModel row through DBFlow. With no row, or no stored mobile number,
+        // the user is sent to login.
         UserModel userModel = (UserModel) new Select()
                 .from(UserModel.class).querySingle();
-        if (userModel != null) {
-            userid = userModel.mobile;
+        if (userModel == null || StringUtils.isEmpty(userModel.mobile)) {
+            return false;
         }
+        // A stored mobile number is not enough on its own: loginUser must also return an id
+        // above zero. For example, 0 or -1 still routes to login.
+        return UserModel.loginUser() > 0;
+    }
 
+    /**
+     * Opens the login screen and removes the splash from the back stack.
+     */
+    void openLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivityWithAnimation(intent);
+        finish();
+    }
 
-        if (!StringUtils.isEmpty(userid)) {
-            // A stored mobile number is not enough on its own: loginUser must also return an id
-            // above zero. For example, 0 or -1 still routes to login.
-            long eid = UserModel.loginUser();
-            boolean isLoginUser = eid > 0;
-            if (isLoginUser) {
-                Message message = Message.obtain();
-                message.what = SplashActivity.MESSAGE_MAIN;
-                handler.sendMessageDelayed(message, 3000);
-            } else {
-                Message message = Message.obtain();
-                message.what = SplashActivity.MESSAGE_LOGIN;
-                handler.sendMessageDelayed(message, 3000);
-            }
+    /**
+     * Starts loading user info before HomeActivity is launched. Finishing afterward removes the
+     * splash from the back stack.
+     */
+    void openHome() {
+        LoadingUtil.loadingUserInfoInBackground();
 
-        } else {
-            Message message = Message.obtain();
-            message.what = SplashActivity.MESSAGE_LOGIN;
-            handler.sendMessageDelayed(message, 3000);
-        }
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intent);
 
+        finish();
     }
 
     /**
@@ -112,31 +124,17 @@
                 return;
             }
             switch (msg.what) {
-                case MESSAGE_LOGIN: {
-                    Intent intent = new Intent(theActivity.getApplicationContext(), LoginActivity.class);
-                    theActivity.startActivityWithAnimation(intent);
-                    theActivity.finish();
+                case MESSAGE_LOGIN:
+                    theActivity.openLogin();
                     break;
-                }
                 // MAIN only posts ENTER with no delay, so the home launch happens on a later pass
                 // of the message loop.
-                case MESSAGE_MAIN: {
-                    Message message = Message.obtain();
-                    message.what = SplashActivity.MESSAGE_ENTER;
-                    theActivity.handler.sendMessage(message);
+                case MESSAGE_MAIN:
+                    theActivity.handler.sendEmptyMessage(MESSAGE_ENTER);
                     break;
-                }
-                case MESSAGE_ENTER: {
-                    // Loading of user info is started before HomeActivity is launched. Finishing
-                    // afterward removes the splash from the back stack.
-                    LoadingUtil.loadingUserInfoInBackground();
-
-                    Intent intent = new Intent(theActivity.getApplicationContext(), HomeActivity.class);
-                    theActivity.startActivity(intent);
-
-                    theActivity.finish();
+                case MESSAGE_ENTER:
+                    theActivity.openHome();
                     break;
-                }
                 default:
                     break;
             }
